On the cover picture screen, what the user sees and what gets submitted can differ. Any file the gallery pick resolves to becomes the file to upload, even when it is not a picture or cannot be decoded. The user may still see the previous cover, the placeholder or a blank area, yet submitting sends the new file.

Only a pick that can be shown as a preview should count as the cover. An unusable pick should be refused with a short message and leave any earlier choice and its preview untouched, so the uploaded cover is always the displayed one.

The screen keeps one piece of state that matters for submission, mImageFileAbUrl, and one piece the user can see, the image in mIvSelectResult. They are meant to describe the same picture. In the gallery branch they are set at different moments and under different conditions, and that is the whole problem.

Today the branch assigns the result of FilesUtils.getPath to mImageFileAbUrl at once. Only then does it build an EssFile and ask isImage or isGif, and that answer controls only the preview: hiding mRlSelectTitle, showing mIvSelectResult and setting the bitmap. There is no else, so a file that fails the type check changes the path and nothing on screen. The submit handler asks only whether the path is non-null, so it uploads that file.

There is a second way to drift apart. A file can pass the type check and still not decode, because it is truncated, empty or in a format the platform does not read. BitmapFactory.decodeFile then returns null, and that null goes straight into setImageBitmap. The placeholder is already hidden, so the user looks at an empty area while the path points at a broken file that submit will send.

Take a concrete sequence. The user picks a.jpg, a good picture, and then picks b.jpg, a zero-byte file that I assume passes the type check by its name. Under the present lines mImageFileAbUrl becomes the path of b.jpg, the preview of a.jpg is replaced by nothing, and submit uploads b.jpg. If the second pick is instead a file for which both isImage and isGif return false, the preview of a.jpg stays up and submit uploads the other file, which is worse because nothing hints at it.

The cause is the order: the path is committed before anything is known about the file. So I want the decision made first, on a local value, and the field and the views updated together only once a preview bitmap exists. A small method, acceptPickedFile, does that. It asks decodePreview for a bitmap, shows a toast and returns when there is none, and otherwise sets the path, swaps the views and shows the bitmap. With the same sequence, b.jpg yields null, the toast appears, mImageFileAbUrl still holds a.jpg and its preview is still up. With a good b.jpg the outcome is what it is now: path and preview both move to b.jpg.

The obvious alternative is to leave the pick alone and repeat the type check in clickSubmitTitlePage. That stops a non-image from being uploaded, but it comes too late: the earlier good choice has already been overwritten, so the user has to pick again even though the screen still shows that picture. It also does nothing for a file of the right type that does not decode. Moving the assignment inside the existing type check is closer, but has the same gap for undecodable files. Making the decoded bitmap the condition covers both cases with one rule.

I keep the isImage and isGif test rather than relying on decoding alone. It is the screen's present definition of what deserves a preview, and widening it is a separate question. The consequence is worth stating: a picture in a format that EssFile does not recognise is uploaded today without ever being previewed, and from now on it is refused. That follows from the rule that only a displayed picture can be the cover, but it is a visible difference. GIFs keep working, since decodeFile gives a still bitmap for them.

An unresolved path needs a place in the same rule. If getPath returns null, the present code overwrites the earlier path with null and then hands null to EssFile, which probably throws. In decodePreview a null path simply means no preview, so it ends in the same refusal as any other unusable pick. A null uri, by contrast, still does nothing, because that branch is only entered when there is something to resolve.

decodeSampledBitmap becomes the place that answers whether a file decodes, so its null result should be deliberate. When the size pass fails, outWidth and outHeight come back as zero or negative. At present the method carries on and reads the file a second time; the second decode fails too, so the result is already null. Returning null right after the size pass says this plainly and avoids the pointless second read. A file whose header is fine but whose pixels cannot be read still gets null from the second pass, and the caller treats both alike. For files with a valid size the sampling is not affected.

The refusal needs a message, otherwise the user taps a file and nothing seems to happen. ToastUtils.showShort with a short Chinese text fits how this screen already talks to the user. It asks for another picture without guessing whether the type, the path or the content was at fault, because the user's next step is the same in each case.

Some comments become wrong and have to follow. The overview at the top says that onActivityResult stores the path, and the one in the submit handler says that any resolved file passes. Both should describe the new rule, and the field's own comment is a good spot to record that it always matches the displayed picture. The non-null check in the submit handler can stay as it is, since a non-null path now implies a preview. PublishCaseActivity starts this screen through open with its own request code, and neither that call nor its arguments change.

Tests should pin down the pairing rather than the helpers. After a good pick, path and preview both refer to it. After a good pick followed by a non-image, an undecodable image or an unresolvable uri, both still refer to the first and the message is shown. With an unusable file as the very first pick, the placeholder stays and submit starts no upload. A good pick after a refusal must be accepted normally, so that a refusal leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cover image from the gallery, shows a scaled-down preview, uploads the file
  * on submit and returns the result to the caller. Control runs from clickSelectPicture through the
- * storage permission request to the gallery. The result arrives in onActivityResult, which stores
- * the file path in mImageFileAbUrl. clickSubmitTitlePage reads that path and uploads it with
+ * storage permission request to the gallery. The result arrives in onActivityResult, which passes
+ * the file path to acceptPickedFile. Only a file that gives a preview is kept in mImageFileAbUrl;
+ * any other pick is refused with a toast. clickSubmitTitlePage reads that path and uploads it with
  * UploadFileUtils, then sendLocalData hands back the URL and file name. Callers start it through
  * open with their own request code and read FILE_NAME_EXTRA and FILE_URL_EXTRA from the returned
  * intent.
@@ -53,7 +54,7 @@
     public final static String FILE_NAME_EXTRA = "file_name_extra";
     public final static String FILE_URL_EXTRA = "file_url_extra";
 
-    // 选择的图片的地址
+    // 选择的图片的地址，仅在预览图解码成功后赋值，始终与界面上显示的图片一致
     private String mImageFileAbUrl;
 
     private AlertDialog show;
@@ -84,8 +85,8 @@
 
     @OnClick(R.id.btnSubmit)
     void clickSubmitTitlePage() {
-        // The only check is that a path exists. The path is stored before the image check in
-        // onActivityResult, so any resolved file passes here.
+        // Checking that a path exists is enough. acceptPickedFile stores a path only together with
+        // its preview, so the file uploaded here is the picture on screen.
         if (mImageFileAbUrl != null) {
             UploadFileUtils uploadFileUtils = new UploadFileUtils(this);
             uploadFileUtils.uploadFile(mImageFileAbUrl, new UploadFileListener() {
@@ -140,16 +141,7 @@
                 if (uri != null) {
                     // Converts the gallery's content URI into a file path for the upload and the
                     // decode.
-                    mImageFileAbUrl = FilesUtils.getPath(this, uri);
-                    EssFile file = new EssFile(mImageFileAbUrl);
-                    // Only images or GIFs replace the placeholder with a preview.
-                    if (file.isImage() || file.isGif()) {
-                        //选择文件
-                        mRlSelectTitle.setVisibility(View.GONE);
-                        mIvSelectResult.setVisibility(View.VISIBLE);
-                        Bitmap bitmap = decodeSampledBitmap(mImageFileAbUrl);
-                        mIvSelectResult.setImageBitmap(bitmap);
-                    }
+                    acceptPickedFile(FilesUtils.getPath(this, uri));
                 }
                 break;
             default:
@@ -158,13 +150,49 @@
     }
 
     /**
+     * Makes the picked file the cover if it can be previewed. The path and the preview change
+     * together or not at all, so a refused pick leaves the earlier choice in place.
+     */
+    private void acceptPickedFile(String path) {
+        Bitmap preview = decodePreview(path);
+        if (preview == null) {
+            ToastUtils.showShort("无法使用该文件，请重新选择图片");
+            return;
+        }
+        //选择文件
+        mImageFileAbUrl = path;
+        mRlSelectTitle.setVisibility(View.GONE);
+        mIvSelectResult.setVisibility(View.VISIBLE);
+        mIvSelectResult.setImageBitmap(preview);
+    }
+
+    /**
+     * Returns the preview for a picked file, or null if the path could not be resolved, the file is
+     * neither an image nor a GIF, or its content cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        if (path == null) {
+            return null;
+        }
+        EssFile file = new EssFile(path);
+        if (!file.isImage() && !file.isGif()) {
+            return null;
+        }
+        return decodeSampledBitmap(path);
+    }
+
+    /**
      * The first pass reads only the image size. The second decodes the pixels at the chosen sample
-     * size.
+     * size. Returns null if either pass cannot read the file as an image.
      */
     private Bitmap decodeSampledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Without a valid size the file is not a readable image, so the second pass is pointless.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int reqWidth = getResources().getDisplayMetrics().widthPixels;
         int reqHeight = getResources().getDisplayMetrics().heightPixels;
         int inSampleSize = 1;
